The settings screen for the combined widget leaves users stuck or surprised in a few situations. When the widget is enabled but its state says a login is needed, the status reads "로그인 필요", yet the connect button is disabled. The only way forward is to disconnect and connect again. A single tap on "위젯 연결 해제" disconnects at once, with no chance to back out. The status line also gives only a short label with no hint of what to do next. The screen should let users sign in again directly, ask before disconnecting, and explain each state.

Today refreshUi reads InvestWidgetConnection.state once and builds a label with a nested ternary. An "auth" state wins first. Next, enabled together with SelroraNotifications.connected gives "연결됨", or "연결됨 · 자료 확인 중" until ready. A "disconnected" or "off" state gives "연결 해제됨", and anything else gives "연결 필요". The buttons are then set from enabled alone: connect only while disabled, disconnect only while enabled.

The gap is that the buttons ignore the state the label has just computed. Take state "auth" with enabled true. The label says "상태: 로그인 필요", but connect.setEnabled receives false and disconnect.setEnabled receives true. The screen tells the user to log in and offers no way to do it. The only way out is to disconnect, which changes the state to something else, and then connect again. The configure activity is the place where the connection, and probably the login, is set up. So the right move is to let the connect button open it in this case too, and to label the button "다시 로그인" so the purpose is clear.

The second weakness is the disconnect listener. It calls InvestWidgetConnection.disconnect and refreshUi straight away. That is a destructive action placed directly under the connect button, and a stray tap costs the user a trip back through the configure screen. I want an AlertDialog that asks first. Only its positive button disconnects and redraws. Using the platform android.app.AlertDialog fits, because the class extends plain Activity and uses no support library. A new import is therefore all it takes. The existing comment about redrawing at once still holds inside the positive button: a dialog does not pause the activity, so onResume would not run after it either. I keep that comment next to the call, reworded.

Third, the status line is terse. The description above it talks about refresh every thirty minutes and battery saving in general terms, but nothing tells the user what the current state means or which button to press. I add a second TextView under the status. refreshUi fills it with a sentence that matches the label: what to press in the auth and not-connected cases, that data is still arriving in the checking case, and the thirty-minute cycle in the connected case. That last point repeats what the description already states rather than adding a new claim.

To keep the label and the hint from drifting apart, I turn the nested ternary into an if/else chain that assigns both label and detail in each branch. I also considered a separate method that switches on the label text. That would tie the hint to the display strings, and any wording change would silently break it. The branches keep the exact order and conditions of the present ternary, so every state still gets the same label as today. I hoist enabled into a local, because it was already read three times and the button logic now needs it together with auth. Reading it before the branches does not change which other calls happen. SelroraNotifications.connected is still reached only when the state is not "auth" and the widget is enabled, and ready only inside that branch, because the short-circuit && stays.

The new button rule is connect enabled when the widget is disabled or the state is "auth", with disconnect unchanged at enabled. For "auth" with enabled false, connect was already enabled. It now reads "다시 로그인" instead of "위젯 연결", which describes what the user needs there just as well. In every other state the text goes back to "위젯 연결". refreshUi runs after configure returns and on each resume, so the label also resets once the login succeeds.

The dialog brings lifecycle concerns. I keep it in a field so that a second tap while it is showing does not stack another dialog. I dismiss it in onDestroy, so a rotation or a finish while it is open does not leak its window. There is also a stale case: the state may change elsewhere while the dialog is up, and resume or an activity result triggers refreshUi. If the widget is no longer enabled by then, confirming would be meaningless. So refreshUi dismisses a showing dialog whenever enabled is false. Calling disconnect twice would probably be harmless, but offering it makes no sense.

Two examples. First, state "auth" with enabled true. Today: status "상태: 로그인 필요", connect disabled, disconnect enabled. Afterwards: the same status, a hint saying a login is needed and to press 다시 로그인, connect enabled and labelled "다시 로그인", and disconnect still enabled. Second, state "connected" (anything not matched specially) with enabled true, connected true and ready false. Today: "상태: 연결됨 · 자료 확인 중", connect disabled, disconnect enabled, and one tap on disconnect cuts the connection. Afterwards the label is unchanged and the hint says the first data is being fetched. Tapping disconnect opens the dialog, "취소" leaves everything as it was, and "해제" disconnects and redraws.

The widget opens this screen through a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the disconnect happening on the first tap, and onCreate still ends with refreshUi, so setup keeps working. The hint TextView is created before refreshUi first runs, so it is never null there. The header comment says disconnect calls InvestWidgetConnection.disconnect, which becomes true only after confirmation. The comment above the button rules also becomes false, so I mend both.

The strings stay in Korean and inline like the rest of the file, because the file keeps no resources for them. The request code 9401 and the result handling stay as they are, since the configure screen may have changed the state either way.

A test should pin down several things. With the state at "auth" and the widget enabled, connect is enabled and reads "다시 로그인". Clicking disconnect shows a dialog and leaves enabled true until the positive button is pressed, after which disconnect is disabled. For a "disconnected" state the status still reads "상태: 연결 해제됨" and connect reads "위젯 연결".

@@ -1,13 +1,16 @@
 /*
  * Builds a settings screen in code for the combined widget, with a title, a description, a status
- * line and buttons to connect, disconnect or close. Connect opens InvestWidgetConfigureActivity
- * for a result, and disconnect calls InvestWidgetConnection.disconnect. refreshUi reads the
- * connection state again after creation, on each resume and when the configure screen returns, so
- * the label and the button states follow changes made elsewhere.
+ * line, a hint on what to do next and buttons to connect, disconnect or close. Connect opens
+ * InvestWidgetConfigureActivity for a result, also as a sign-in again when a login is needed.
+ * Disconnect asks for confirmation first and then calls InvestWidgetConnection.disconnect.
+ * refreshUi reads the connection state again after creation, on each resume and when the
+ * configure screen returns, so the label, the hint and the button states follow changes made
+ * elsewhere.
  */
 package com.selrora.webapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,8 +24,13 @@
      * Kept as fields because refreshUi updates them after the layout is built.
      */
     private TextView status;
+    private TextView hint;
     private Button connect;
     private Button disconnect;
+    /**
+     * The disconnect confirmation while it exists, so it is not stacked and can be dismissed.
+     */
+    private AlertDialog confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
         root.addView(text);
         status = new TextView(this);
         root.addView(status);
+        hint = new TextView(this);
+        hint.setPadding(0, dp(4), 0, dp(12));
+        root.addView(hint);
         connect = new Button(this);
         connect.setText("위젯 연결");
         connect.setOnClickListener(v ->
@@ -51,12 +62,7 @@
         root.addView(connect);
         disconnect = new Button(this);
         disconnect.setText("위젯 연결 해제");
-        disconnect.setOnClickListener(v -> {
-            InvestWidgetConnection.disconnect(this);
-            // Redrawn at once, because disconnecting does not leave the activity and onResume
-            // would not run.
-            refreshUi();
-        });
+        disconnect.setOnClickListener(v -> confirmDisconnect());
         root.addView(disconnect);
         Button close = new Button(this);
         close.setText("닫기");
@@ -83,6 +89,15 @@
         refreshUi();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirm != null) {
+            confirm.dismiss();
+            confirm = null;
+        }
+        super.onDestroy();
+    }
+
     private int dp(int value) {
         // Scales density-independent units to pixels; for example, 24 at a density of 2.75 gives
         // 66.
@@ -91,19 +106,57 @@
 
     private void refreshUi() {
         String state = InvestWidgetConnection.state(this);
+        boolean enabled = InvestWidgetConnection.enabled(this);
+        boolean auth = "auth".equals(state);
         // The checks run in order. An "auth" state comes first. Otherwise, enabled and connected
         // shows connected, with a still-checking variant until ready. Otherwise "disconnected" or
-        // "off" shows disconnected, and any other state asks the user to connect.
-        String label = "auth".equals(state) ? "로그인 필요"
-                : InvestWidgetConnection.enabled(this)
-                && SelroraNotifications.connected(this)
-                ? InvestWidgetConnection.ready(this) ? "연결됨" : "연결됨 · 자료 확인 중"
-                : "disconnected".equals(state) || "off".equals(state)
-                ? "연결 해제됨" : "연결 필요";
+        // "off" shows disconnected, and any other state asks the user to connect. Each branch sets
+        // the hint together with the label so the two always match.
+        String label;
+        String detail;
+        if (auth) {
+            label = "로그인 필요";
+            detail = "로그인이 필요합니다. 다시 로그인을 누르면 위젯이 자료를 다시 불러옵니다.";
+        } else if (enabled && SelroraNotifications.connected(this)) {
+            boolean ready = InvestWidgetConnection.ready(this);
+            label = ready ? "연결됨" : "연결됨 · 자료 확인 중";
+            detail = ready ? "위젯이 약 30분마다 자료를 갱신합니다."
+                    : "첫 자료를 받는 중입니다. 잠시 후 위젯에 표시됩니다.";
+        } else if ("disconnected".equals(state) || "off".equals(state)) {
+            label = "연결 해제됨";
+            detail = "다시 연결하려면 위젯 연결을 누르세요.";
+        } else {
+            label = "연결 필요";
+            detail = "위젯 연결을 누르면 위젯에 자료가 표시됩니다.";
+        }
         status.setText("상태: " + label);
-        // Connect is offered only while the widget is disabled and disconnect only while it is
-        // enabled.
-        connect.setEnabled(!InvestWidgetConnection.enabled(this));
-        disconnect.setEnabled(InvestWidgetConnection.enabled(this));
+        hint.setText(detail);
+        // Connect is offered while the widget is disabled, and also as a sign-in again whenever a
+        // login is needed. Disconnect is offered only while the widget is enabled.
+        connect.setText(auth ? "다시 로그인" : "위젯 연결");
+        connect.setEnabled(!enabled || auth);
+        disconnect.setEnabled(enabled);
+        if (!enabled && confirm != null && confirm.isShowing()) {
+            // Nothing is left to disconnect, so a pending confirmation is withdrawn.
+            confirm.dismiss();
+        }
+    }
+
+    private void confirmDisconnect() {
+        if (confirm != null && confirm.isShowing()) {
+            return;
+        }
+        confirm = new AlertDialog.Builder(this)
+                .setTitle("위젯 연결 해제")
+                .setMessage("위젯 연결을 해제할까요? 언제든 다시 연결할 수 있습니다.")
+                .setPositiveButton("해제", (dialog, which) -> {
+                    InvestWidgetConnection.disconnect(this);
+                    // Redrawn at once, because the dialog does not leave the activity and
+                    // onResume would not run.
+                    refreshUi();
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        confirm.show();
     }
 }
